The profile tab strip can only be operated by clicking a label. A horizontal drag across it does nothing, and on a tab change the selection bar vanishes under one label and appears under another. We want users to be able to drag sideways anywhere on the strip: the bar follows the finger and, on release, the nearest tab the viewer may open is selected. The bar should also glide after a click. Tabs the viewer cannot open must never be selected this way, and right-to-left layouts must work. Callers should not need to change.

The strip is a `Row` tagged `profile-primary-tabs`, and its modifier chain has no gesture handling of its own. The file header says that the shown section changes when a tab is clicked, so a click is the only input the strip is built for. A sideways drag across it leaves the section state as it was.

The second half of the need lies in how the selection bar is built. Every tab contains its own 24 by 3 dp `Box`, which gets the primary colour when `sectionValue(section) == key` and `Color.Transparent` otherwise. There are three bars and at most one is visible, so nothing can move between tabs. Any bar that follows a finger has to belong to the strip and not to a tab.

I therefore draw one bar at the level of the `Row` and describe its place as a position counted in tabs: 0 is notes, 1 is saved and 2 is liked, with fractions in between. Drawing it with `drawWithContent` after the content keeps it out of layout completely, so the present promise that switching tabs never changes the tab height still holds. I considered animating the offset of a laid-out `Box`, but that needs a measured width during composition and an extra wrapper around the `Row`, for no visible gain.

The arithmetic works because `weight(1f)` gives three equal widths. On a strip 360 px wide at density 1, the bar for position 0 is centred at 60 px and covers 48 to 72 px. The old `Box`, aligned to `BottomCenter` in a 120 px tab, covers the same pixels, so the resting picture does not move. I note in the comment beside the weight that the bar relies on equal widths, because a later change to the weights would misplace it.

Two sources feed the position. While a drag is running, a nullable `dragPosition` holds the place under the finger; otherwise the target is the index of the selected tab. `animateFloatAsState` takes whichever applies, with `snap()` during a drag so that the bar does not trail behind the finger, and with `spring()` after a release or a click. The first composition starts at its target, so opening a profile does not play an animation.

A drag starts from the bar's current animated value and not from the selected index. If the user grabs the strip while the bar is still gliding, the bar continues from where it is on screen instead of jumping. Each delta in pixels is multiplied by the number of tabs and divided by the strip width, which `onSizeChanged` records inside the horizontal padding. A width of zero is skipped, so the division is always safe.

Access is the part I want to get right. The rule for opening a tab sits inside the loop today: notes is always open, and saved or liked needs either `own` or its flag in the profile. The release handler needs the same rule for all tabs at once. I move it into a small helper that builds the tab list, and both the loop and the gesture read that list. Repeating the condition in the gesture would work today, but the two copies could drift apart. The keys, label keys, flag names and order stay exactly as they are.

On release, the nearest enabled tab wins. Take a visitor on a profile with `show_saved` false and `show_liked` true, with the section at "notes" and a strip 360 px wide. A drag that delivers 150 px to the right does nothing under the present lines, and the section stays "notes". Under the new lines the position becomes 1.25; saved is closed, notes is 1.25 tabs away and liked is 0.75 away, so the section becomes "liked". For the owner of the same profile saved is open and only 0.25 away, so the result is "saved".

Now take a visitor on a profile that shares neither tab. The last open index is 0, so the position is clamped to the range from 0 to 0. The same 150 px drag leaves the bar under notes, and writing "notes" back is a write of an equal value. Clamping to the last open tab shows the user that there is nowhere to go, which I prefer to letting the bar wander over faded tabs and spring back. A closed tab between two open ones can still be crossed, because otherwise liked would be out of reach in the first example.

Ties need a definite answer. `minByOrNull` returns the first minimum, so a position of exactly 1.0 with saved closed goes to notes and not to liked. That is the cautious result, since the user has not moved past the middle. I also ignore the release velocity: with three tabs, and possibly a closed one among them, the resting position is easier to predict than a fling target.

In a right-to-left layout the `Row` places notes on the right, so indices grow to the left. The drag uses `reverseDirection` for that case, and the drawing mirrors the bar's centre across the strip width. Both depend on the same `rtl` value, which keeps the finger and the bar moving together. If only one of them were mirrored, the bar would run away from the finger.

The section state can also hold a value that matches no tab, or one whose tab is closed to this viewer. For an unknown value none of the present bars is coloured, and I keep that by drawing only when the selected index is found or a drag is running; a drag then starts from position 0. For a closed tab the bar stays under it as today, until a drag clamps it into the open range. I do not rewrite the state on my own, because the profile may simply not have loaded its flags yet.

The signature of `profileSections` is unchanged, and a drag writes through `onSectionSelected`, so whatever reads the section state should react to it just as it does to a click. The state is written only on release, so that content does not switch repeatedly while the finger is moving. If the strip sits inside something that scrolls horizontally, the strip will probably claim drags that begin on it, and that is worth checking in the running app.

A Compose test can find the strip by its existing tag, perform a drag and read the section state afterwards. It should pin down the two visitor cases and the owner case above, the tie at 1.0, and the mirrored direction under a right-to-left layout. The gesture loses a little distance to touch slop, so the drags in those tests should end well clear of a midpoint, while the tie is best checked on the nearest-tab helper's rule. One more check should confirm that a click on an open tab still selects it now that the strip handles drags as well.

@@ -1,13 +1,20 @@
 /*
  * Draws a profile's primary tab strip (notes, saved, liked) above a divider. The chosen tab is
  * read from and written to the shared section state, so whatever the caller shows for that section
- * changes when a tab is clicked. The profile JSON only decides whether the saved and liked tabs
+ * changes when a tab is clicked or the strip is dragged sideways to it. The profile JSON only
+ * decides whether the saved and liked tabs
  * are shared. Small private helpers wrap those state reads and writes, and count formats a number
  * for display with a floor and a cap.
  */
 package app.lanlalix.android
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,19 +41,50 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import org.json.JSONObject
 
 @Composable
 internal fun profileSections(own: Boolean, section: MutableState<String>, profile: MutableState<JSONObject>) {
+    val tabs = profileTabs(own, profileValue(profile))
+    val selectedIndex = tabs.indexOfFirst { it.key == sectionValue(section) }
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val indicatorColor = MaterialTheme.colorScheme.primary
+    var stripWidth by remember { mutableStateOf(0) }
+    // Where a running drag has moved the indicator, counted in tabs from the first one, or null
+    // when there is no drag and the indicator belongs to the selected tab.
+    var dragPosition by remember { mutableStateOf<Float?>(null) }
+    // Snaps during a drag to stay with the finger, and glides after a release or a click
+    val indicatorPosition = animateFloatAsState(
+        targetValue = dragPosition ?: selectedIndex.coerceAtLeast(0).toFloat(),
+        animationSpec = if (dragPosition != null) snap() else spring()
+    )
+    val dragState = rememberDraggableState { delta ->
+        if (stripWidth > 0) {
+            val start = dragPosition ?: indicatorPosition.value
+            // Notes is always open, so the last open index is never below zero
+            val lastOpen = tabs.indexOfLast { it.enabled }.toFloat()
+            dragPosition = (start + delta * tabs.size / stripWidth).coerceIn(0f, lastOpen)
+        }
+    }
     Column(
         modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.background),
         verticalArrangement = Arrangement.Top,
@@ -57,23 +95,37 @@
                 .fillMaxWidth()
                 .padding(horizontal = 12.dp)
                 .height(IntrinsicSize.Min)
-                .testTag("profile-primary-tabs"),
+                .testTag("profile-primary-tabs")
+                .onSizeChanged { stripWidth = it.width }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    // Tabs run from right to left in RTL layouts, so positions grow to the left
+                    reverseDirection = rtl,
+                    onDragStopped = {
+                        dragPosition?.let { released -> onSectionSelected(nearestOpenKey(tabs, released), section) }
+                        dragPosition = null
+                    }
+                )
+                .drawWithContent {
+                    drawContent()
+                    // One 24 by 3 dp indicator is drawn over the tabs, so moving it never changes
+                    // the layout. A section without a tab shows no indicator until a drag starts.
+                    if (selectedIndex >= 0 || dragPosition != null) {
+                        val bar = Size(24.dp.toPx(), 3.dp.toPx())
+                        val center = (indicatorPosition.value + 0.5f) * size.width / tabs.size
+                        val left = (if (rtl) size.width - center else center) - bar.width / 2
+                        drawRect(indicatorColor, topLeft = Offset(left, size.height - bar.height), size = bar)
+                    }
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Each pair holds the section key stored in the state and the translation key passed
-            // to t, so the first value must match what readers of the section state expect.
-            listOf("notes" to "profile.tab.notes", "saved" to "profile.tab.saved", "liked" to "profile.tab.liked").forEach { (key, labelKey) ->
-                // Saved and liked tabs of other users can only be opened when the profile shares them
-                val visible = key == "notes" || profileValue(profile).optBoolean(if (key == "saved") "show_saved" else "show_liked")
-                // The owner can open every tab. For others, notes is always open and saved or
-                // liked opens only when its flag is true; optBoolean gives false for a missing
-                // key, so a profile without show_liked keeps liked disabled.
-                val enabled = own || visible
-                // weight(1f) splits the row into three equal widths, and fillMaxHeight together
-                // with the row's IntrinsicSize.Min height gives every tab the height of the
-                // tallest label, so the indicators line up at the bottom. A disabled tab ignores
-                // clicks and leaves the section unchanged.
+            tabs.forEach { (key, labelKey, visible, enabled) ->
+                // weight(1f) splits the row into three equal widths, which the indicator position
+                // relies on, and fillMaxHeight together with the row's IntrinsicSize.Min height
+                // gives every tab the height of the tallest label. A disabled tab ignores clicks
+                // and leaves the section unchanged.
                 Box(
                     modifier = Modifier
                         .weight(1f)
@@ -118,14 +170,6 @@
                             )
                         }
                     }
-                    // The 24 by 3 dp indicator is always laid out and only turns transparent when
-                    // the tab is not selected, so switching tabs never changes the tab height.
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.BottomCenter)
-                            .size(24.dp, 3.dp)
-                            .background(if (sectionValue(section) == key) MaterialTheme.colorScheme.primary else Color.Transparent)
-                    )
                 }
             }
         }
@@ -143,6 +187,25 @@
 }
 private fun profileValue(profile: MutableState<JSONObject>): JSONObject = profile.value
 /**
+ * key is the section value readers of the state expect, labelKey the translation key passed to t,
+ * visible whether the profile shares the tab and enabled whether this viewer can open it.
+ */
+private data class ProfileSectionTab(val key: String, val labelKey: String, val visible: Boolean, val enabled: Boolean)
+/**
+ * The tabs in display order. The owner can open every tab. For others, notes is always open and
+ * saved or liked opens only when its flag is true; a missing flag counts as false.
+ */
+private fun profileTabs(own: Boolean, profile: JSONObject): List<ProfileSectionTab> =
+    listOf("notes" to "profile.tab.notes", "saved" to "profile.tab.saved", "liked" to "profile.tab.liked").map { (key, labelKey) ->
+        val visible = key == "notes" || profile.optBoolean(if (key == "saved") "show_saved" else "show_liked")
+        ProfileSectionTab(key, labelKey, visible, enabled = own || visible)
+    }
+/**
+ * Key of the enabled tab closest to position; of two equally close tabs the earlier one wins.
+ */
+private fun nearestOpenKey(tabs: List<ProfileSectionTab>, position: Float): String =
+    tabs.withIndex().filter { it.value.enabled }.minByOrNull { abs(it.index - position) }?.value?.key ?: "notes"
+/**
  * Negative values and zero show "0", 42 shows "42", and 9999 or more shows the capped "9999^".
  */
 private fun count(value: Int): String = when {
